Company rows in the companies list keep receiving live updates after they have scrolled out of view. Every row follows the state of the whole list, so a row waiting to be reused still reacts to changes of the company it last showed, and its tap handlers still hold that company. Long lists therefore do work nobody sees. Live updates should reach a company row only while it is on screen. A row that scrolls back should show the latest values straight away, and a recycled row should let go of its company. Taps and signals must behave as before.

The place to start is the owner each company row's binding gets. At the end of a bind the code calls setLifecycleOwner(this), so the adapter itself owns every row. Its registry is documented as INITIALIZED at construction, STARTED once attached to a RecyclerView and DESTROYED when detached. That is one state shared by all rows, and it says nothing about whether a particular row is on screen.

The consequence follows from how a RecyclerView works. A row that scrolls out is removed from the window and kept, first in a small cache and later in the recycled pool, so it can be reused. Its binding still has a STARTED owner, so any LiveData its expressions observe keeps notifying it. The view model comes from the activity, as the class comment says, so it outlives the row's time on screen and can go on changing.

Take a company with id "12" whose row is bound and then scrolled away, and suppose a LiveData value shown in it goes from "1" to "2" to "3" in the meantime. Today the owner is STARTED throughout, so the binding is told about "2" and "3" and schedules a rebind of a view nobody sees. With a row-level owner resting at CREATED, neither value is delivered. When the row returns it moves to STARTED and receives "3" once.

The cause is therefore granularity, and the fix is to give each company row its own LifecycleOwner. I add a small nested class, CompanyRow, holding a LifecycleRegistry and the row's binding, with three moves: start, stop and release. The adapter keeps a map from holder to CompanyRow and drives it from the callbacks RecyclerView already offers for rows entering the window, leaving it and being recycled.

One alternative is to keep the adapter as owner and call setLifecycleOwner(null) when a row leaves the window, then set it again when the row returns. That needs no class, but it tears down and rebuilds every observation on each small scroll, and it hides the row's state inside the binding. A lifecycle that moves between CREATED and STARTED is what LiveData is built for, and it redelivers only if something changed.

Another option is to put the owner inside CompanyViewHolder. That may be tidy, but the holder lives in another package and other code may construct it. The adapter is the object that receives the window and recycling callbacks, so keeping the state there confines the whole change to one class. The cost is a map lookup per callback, which is negligible.

The order inside a bind matters. The row has to be in the map before any early return, because the window callback comes after the first bind and is not repeated when a row that is already on screen is bound again. If the row were made only at the end, a bind that stopped early could leave a later one with an owner stuck at CREATED. So I look it up or create it right after the holder is cast.

For the same reason a rebind must reuse the existing CompanyRow. When an item changes in place, RecyclerView can bind the same holder again without taking it out of the window, and the row is already STARTED. A fresh owner would start at CREATED and never be told to move. With reuse, setLifecycleOwner receives the owner it already has and nothing is interrupted.

A returning row should not flash old content. When the registry moves to STARTED, LiveData delivers the pending value at once, but data binding normally applies it on a following frame. So start also calls executePendingBindings, which puts the value into the views immediately. For the row of "12" this means "3" is already there when it comes back, with no frame of "1" first.

Recycling goes further than stopping. Release moves the registry to DESTROYED, clears the binding's owner and removes the two header listeners and the close button listener, since those lambdas capture the Company. If the row of "12" is next used for "40", the bind sets new listeners and creates a new CompanyRow. Today the pooled row keeps both the listeners and the observations of "12" until that happens.

Two less common exits need the same treatment. RecyclerView can refuse to recycle a view that has transient state, such as a running animation, and then the normal recycling callback is not made; I release the row there too and leave the returned answer to the superclass. The other is the adapter being detached from its list: every remaining row is released and the map emptied, so window callbacks arriving later find no entry and do nothing.

There is one trap in LifecycleRegistry: newer versions reject a move from INITIALIZED straight to DESTROYED. A row that is prefetched, bound and recycled without ever being shown would take exactly that path. CompanyRow therefore enters CREATED in its constructor, which makes every later move legal. The registry refers to its owner only weakly, and the map keeps the owner strongly reachable for as long as it is being driven.

The adapter remains a LifecycleOwner with the same states, because other code may observe it, but the rows no longer depend on it, so the class comment and the one on the registry must say so. The listeners still call onItemClick, onItemLongClick and onActionClick with the same company. The companies fragment observes the show-all, Smart ID and retry signals and debounces header taps, and none of that needs to change.

A test should attach the adapter to a list, bind a company and check that a LiveData change reaches the row while it is in the window, does not after the window-detached callback, and appears immediately once it is attached again. It should also rebind a visible row and confirm that updates continue, recycle a row that was never shown without an exception, and check that a detached adapter leaves no active observers. How CompanyViewHolder applies its view model during bind still has to be checked, though setting the owner afterwards keeps the present order.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of companies from an observable list and turns taps on its rows into
  * streams and single-shot events for the companies screen. Each item's own type picks the row
  * kind, and binding a company row gets a per-company view model from the host fragment's activity
- * and attaches it to the row's data binding. The adapter is also the lifecycle owner of those
- * bindings, so the state it moves through on attach and detach decides when bound LiveData updates
- * the rows. The host fragment is held weakly, and a company row is only wired to a view model
- * while that fragment is still reachable.
+ * and attaches it to the row's data binding. Each company row also has a lifecycle owner of its
+ * own, started while the row is in the window and destroyed when it is recycled, so bound LiveData
+ * updates only the rows that are attached. The host fragment is held weakly, and a company row is
+ * only wired to a view model while that fragment is still reachable.
  */
 package ui.company;
 
@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.companies.di.CompaniesFragment;
 
@@ -48,11 +50,17 @@
 public class CompanyListAdapter extends ObservableListAdapter<ListItem, RecyclerView.ViewHolder> implements LifecycleOwner {
 
     /**
-     * Lifecycle for the row bindings: INITIALIZED here, STARTED once attached to a RecyclerView,
-     * DESTROYED when detached, so LiveData bound in rows is observed only while the adapter sits
-     * in a list.
+     * Lifecycle of the adapter as a whole: INITIALIZED here, STARTED once attached to a
+     * RecyclerView, DESTROYED when detached. The row bindings do not follow it; each company row
+     * has its own owner in the map below.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * The owner of every bound company row, kept from the row's first bind until it is recycled or
+     * the adapter leaves its list.
+     */
+    private final Map<RecyclerView.ViewHolder, CompanyRow> rows = new HashMap<>();
 
     private final ThemeManager tm;
 
@@ -143,6 +151,16 @@
 
         if (holder instanceof CompanyViewHolder) {
             CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
+            CompanyBinding4 binding = (CompanyBinding4) companyHolder.binding;
+
+            // Made before any early return below, so the row is known by the time it enters the
+            // window. A row bound again while on screen gets no new attach call and must keep the
+            // owner it has.
+            CompanyRow row = rows.get(holder);
+            if (row == null) {
+                row = new CompanyRow(binding);
+                rows.put(holder, row);
+            }
 
             // A CompanyViewHolder is only created for type 0, so the item at this position is
             // taken to be a Company.
@@ -151,9 +169,9 @@
                 return;
             }
 
-            ((CompanyBinding4) companyHolder.binding).headerLayout.setOnClickListener(view -> onItemClick(company, view));
-            ((CompanyBinding4) companyHolder.binding).headerLayout.setOnLongClickListener(view -> onItemLongClick(company, view));
-            ((CompanyBinding4) companyHolder.binding).closeButton.setOnClickListener(view -> onActionClick(company, view));
+            binding.headerLayout.setOnClickListener(view -> onItemClick(company, view));
+            binding.headerLayout.setOnLongClickListener(view -> onItemLongClick(company, view));
+            binding.closeButton.setOnClickListener(view -> onActionClick(company, view));
 
             // The click listeners above are already set, so taps still reach the streams even when
             // the view model step is skipped.
@@ -170,10 +188,10 @@
             viewModel.setKeyType(null);
             viewModel.setCompany(company);
 
-            // Giving the binding this adapter as lifecycle owner makes its LiveData expressions
-            // update only while the adapter is STARTED.
+            // Giving the binding its row as lifecycle owner makes its LiveData expressions update
+            // only while that row is in the window.
             companyHolder.bind(viewModel);
-            ((CompanyBinding4) companyHolder.binding).setLifecycleOwner(this);
+            binding.setLifecycleOwner(row);
 
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
@@ -210,6 +228,95 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+
+        // Rows may still be on screen here; window and recycle calls that come later find no entry
+        // and do nothing.
+        for (CompanyRow row : rows.values()) {
+            row.release();
+        }
+        rows.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CompanyRow row = rows.get(holder);
+        if (row != null) {
+            row.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CompanyRow row = rows.get(holder);
+        if (row != null) {
+            row.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view with transient state is dropped without a call to onViewRecycled.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        CompanyRow row = rows.remove(holder);
+        if (row != null) {
+            row.release();
+        }
+    }
+
+    /**
+     * Lifecycle owner for the binding of one company row: CREATED when bound, STARTED while in the
+     * window, DESTROYED once released. A released row is not used again; the next bind of the
+     * holder makes a new one.
+     */
+    private static class CompanyRow implements LifecycleOwner {
+
+        private final LifecycleRegistry rowRegistry = new LifecycleRegistry(this);
+
+        private final CompanyBinding4 binding;
+
+        CompanyRow(CompanyBinding4 binding) {
+            this.binding = binding;
+            // A row can be released without ever being shown, and a registry may not go from
+            // INITIALIZED straight to DESTROYED.
+            rowRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return rowRegistry;
+        }
+
+        void start() {
+            rowRegistry.setCurrentState(Lifecycle.State.STARTED);
+            // Values missed while away arrive with the line above; apply them now rather than a
+            // frame later.
+            binding.executePendingBindings();
+        }
+
+        void stop() {
+            rowRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        void release() {
+            rowRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            binding.setLifecycleOwner(null);
+            // The listeners capture the company the row was bound to.
+            binding.headerLayout.setOnClickListener(null);
+            binding.headerLayout.setOnLongClickListener(null);
+            binding.closeButton.setOnClickListener(null);
+        }
     }
 
     class MoreViewHolder extends BaseBindingViewHolder<ItemSummaryBinding, Integer> {
